The rate-us spot test can pass when it should fail. In the last round, an extra completion of the picture-complete spot goes unnoticed, and a wait that runs out of time carries on silently, so a missing popup or completion only shows up as an obscure later error. The test should check the exact completions after each rating, and a timed-out wait should fail and say what state it found.

The weak point is `idleUntil`. It loops until `done()` holds or ten seconds of wall-clock time have passed, and then returns the same way in both cases. Each caller has to notice a timeout through its own later assertions, and those assertions are not equally strict. After the first rating, the test checks both `completions[1]` and a size of 2. After the second rating, it checks only `completions[2]` and that no popup is left, so nothing there limits the number of completions.

Suppose a bug makes the spot complete twice on the last rating, so `completions` holds `ALL to false` followed by three entries of `PICTURE_COMPLETE to true`. If both completions arrive within one idle step, `completions.size == 3` is never seen as true, and `idleUntil` spins until the deadline and returns. Then `completions[2]` matches, no popup is found, and the test passes. With the new lines, the wait ends once there are at least three completions, and comparing the whole list against three expected entries fails and prints both lists. The opposite case, where the last completion never arrives, currently ends in an index error on `completions[2]`. It will now fail in `idleUntil`, with the number of open popups and the completions received so far in the message.

I make `idleUntil` itself assert, because a check at each call site could be forgotten again. It has to evaluate `done()` once more after the loop: the last `idleFor` may bring the awaited state about just as the deadline passes, and that should still count as success. For the message to include `completions`, the list must be declared before the local function, since a Kotlin local function can only capture variables declared above it. A description argument on every call would also work, but the actual state tells more and leaves the calls that wait for a popup as they are.

The two rating rounds repeat the same clicks and the same wait, so I put them in one local helper that takes the full expected list of completions. It waits for `completions.size >= expected.size` rather than equality, so that a surplus is reported by the list comparison instead of as a timeout. After the wait it idles the looper for one more second, because a stray completion posted slightly later would otherwise arrive after the check. That matters most in the last round, where no later step could catch it.

Comparing the whole list also covers the order and the shown flag of the earlier entries, so the separate index and size checks after the first rating are no longer needed. The check that the popup reopens before anything new completes stays, and so does the final check that no popup is left. The extra second is looper time, not a real sleep, so it should cost the test very little.

@@ -83,15 +83,25 @@
 
         fun popups() = activity.supportFragmentManager.fragments.filterIsInstance<RateAppPopupFragment>()
             .filter { it.isAdded && it.view != null }
+        val completions = mutableListOf<Pair<RateUsAppearanceSpot, Boolean>>()
         fun idleUntil(done: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 10_000
             while (!done() && System.currentTimeMillis() < deadline) looper.idleFor(100, TimeUnit.MILLISECONDS)
+            // asked once more: the last idle may have got there just as the deadline passed
+            assertTrue("timed out with ${popups().size} popups open and completions $completions", done())
         }
         fun click(id: Int) {
             popups().single().requireView().findViewById<View>(id).performClick()
             looper.idle()
         }
-        val completions = mutableListOf<Pair<RateUsAppearanceSpot, Boolean>>()
+        // rates the open popup, then idles on a little so that a completion too many cannot slip by
+        fun rateAndExpect(vararg expected: Pair<RateUsAppearanceSpot, Boolean>) {
+            click(R.id.star5)
+            click(R.id.submitStars)
+            idleUntil { popups().isEmpty() && completions.size >= expected.size }
+            looper.idleFor(1, TimeUnit.SECONDS)
+            assertEquals(expected.toList(), completions)
+        }
         // the interactor's calls do not suspend here; Unconfined runs them on the spot
         fun trigger(spot: RateUsAppearanceSpot) = CoroutineScope(Dispatchers.Unconfined).launch {
             rateUs.triggerSpot(spot) { completions += spot to it }
@@ -116,22 +126,17 @@
         assertEquals(1, popups().size)
         assertEquals(1, completions.size)
 
-        // rated: the popup closes and the spot completes as shown
-        click(R.id.star5)
-        click(R.id.submitStars)
-        idleUntil { popups().isEmpty() && completions.size == 2 }
-        assertEquals(RateUsAppearanceSpot.PICTURE_COMPLETE to true, completions[1])
-        assertEquals(2, completions.size)
+        // rated: the popup closes and the spot completes as shown, once
+        val unshown = RateUsAppearanceSpot.ALL to false
+        val shown = RateUsAppearanceSpot.PICTURE_COMPLETE to true
+        rateAndExpect(unshown, shown)
 
         // the next finished picture may open it again
         trigger(RateUsAppearanceSpot.PICTURE_COMPLETE)
         idleUntil { popups().isNotEmpty() }
         assertEquals(1, popups().size)
         assertFalse(completions.size > 2)
-        click(R.id.star5)
-        click(R.id.submitStars)
-        idleUntil { popups().isEmpty() && completions.size == 3 }
-        assertEquals(RateUsAppearanceSpot.PICTURE_COMPLETE to true, completions[2])
+        rateAndExpect(unshown, shown, shown)
         assertNull(popups().firstOrNull())
     }
 
